In the bookkeeping asset list, the earnings cell and the yield cell of a row must always have the same color, chosen by the sign of the earnings. Today that rule is written out twice in full while binding a row, so a change to one copy can silently leave the other behind. The expression that formats the yield is also more roundabout than it needs to be. Please state the color rule in one place and simplify the yield formatting. Rows must look and behave exactly as they do now.

When convert binds a row, it sets the text color of mTvEarnings and of mTvPositionIncomeRate. Each call contains its own when expression over productEarnings, and the two expressions are identical: above zero gives color_F34C40, below zero gives color_20AC75, and anything else gives color_333333. The only thing tying them together is a comment saying that the yield cell is colored the same way as the earnings cell.

The result is correct today, so this is a maintenance problem and not a display bug. The intended rule is that one color applies to both cells, but the code expresses it as two separate decisions that happen to agree. Someone who swaps a color resource or adjusts a comparison has to notice the second copy a few lines further down. If they miss it, the row shows two colors for one sign, and the compiler has no way to object.

I want the decision made once per bind, with the result used for both cells. A private function, getEarningsColor, takes the item, picks the resource by the sign of productEarnings and returns the value resolved by ColorUtils.getColor. At the start of convert I store its result in a local earningsColor, and both setTextColor calls receive that local. Calling the function separately for each cell would also remove the duplicated when, but it would still leave two calls that could drift apart, for instance if one were later given something else.

The function takes the whole FundAccountBookListItem instead of a bare number. The sign belongs to productEarnings specifically, and a numeric parameter would make it easy to pass productYield for the yield cell by mistake. That would look reasonable and would change behavior, because the yield text follows the sign of the earnings and not its own sign. Passing the item also means that I do not have to restate the numeric type of productEarnings in a signature.

The yield text has a smaller awkwardness. It is built with productYield.run { NumberUtils.format(productYield,2) }, where the lambda never uses its receiver and simply reads the property again from the enclosing item. Calling NumberUtils.format(productYield,2) directly passes the same argument and the same precision, and the percent sign is still appended by the string template. The existing comment about two decimal places remains true, with 3.14159 still shown as 3.14%.

Take a row with productEarnings of -12.5. Under the present lines, the first when fails the > 0 test, passes the < 0 test and gives color_20AC75 for the earnings cell, and then the second when repeats the same two comparisons for the yield cell. Under the new lines, getEarningsColor makes those comparisons once, also arrives at color_20AC75, and both cells get that resolved color. With productEarnings of exactly 0, both comparisons fail in either version and both cells get color_333333.

A less obvious case is a row whose two figures disagree in sign, such as productEarnings of 8 with productYield of -1.5. Both cells are color_F34C40 today, and they stay that way, since only productEarnings is consulted. Row reuse is not affected either: both text colors are still set unconditionally on every bind, so a recycled view cannot keep the color of the item it showed before. The color is now resolved before the texts are set instead of between them, which makes no difference to the finished row.

The explanation of the three colors, including the -12.5 example, should move to the documentation of getEarningsColor, because that is where the mapping will live. The short remark above the yield color stays, as it tells a reader why a yield cell follows the earnings. Nothing changes for callers: PublicOrPrivatePlacementPositionFragment builds the adapter from a list and registers an OnItemClickCallBack, and the constructor, the callback interface and the tap handling all stay as they are.

A test should bind rows with positive, negative and zero earnings and check that mTvEarnings and mTvPositionIncomeRate have the expected color in each case. The row with earnings of 8 and a yield of -1.5 is the most valuable one, because it would catch anyone who later colors the yield by its own sign. One assertion on the yield text, such as 3.14159 giving 3.14%, would cover the simplified formatting.

@@ -24,48 +24,38 @@
 
 
     override fun convert(helper: BaseViewHolder, item: FundAccountBookListItem) {
+        // Resolved once, because the earnings and the yield cell always share it.
+        val earningsColor = getEarningsColor(item)
         item.run {
             helper.setText(R.id.mTvType,productTypeName)
             helper.setText(R.id.mTvProductName,productName)
             helper.setText(R.id.mTvAssets,productPosition.toString())
             helper.setText(R.id.mTvPrincipal,productPrincipal.toString())
             helper.setText(R.id.mTvEarnings,productEarnings.toString())
-            // Positive earnings map to color_F34C40, negative to color_20AC75 and exactly zero to
-            // color_333333; for example, -12.5 picks color_20AC75.
-            helper.setTextColor(R.id.mTvEarnings, ColorUtils.getColor(
-                when {
-                    productEarnings > 0 -> {
-                        R.color.color_F34C40
-                    }
-                    productEarnings < 0 -> {
-                        R.color.color_20AC75
-                    }
-                    else -> {
-                        R.color.color_333333
-                    }
-                }
-            ))
+            helper.setTextColor(R.id.mTvEarnings, earningsColor)
             // NumberUtils.format keeps two decimal places before the percent sign is added, so
             // 3.14159 shows as 3.14%.
-            helper.setText(R.id.mTvPositionIncomeRate,"${productYield.run { NumberUtils.format(productYield,2) }}%")
+            helper.setText(R.id.mTvPositionIncomeRate,"${NumberUtils.format(productYield,2)}%")
             // Colored by the sign of productEarnings, the same as the earnings cell.
-            helper.setTextColor(R.id.mTvPositionIncomeRate, ColorUtils.getColor(
-                when {
-                    productEarnings > 0 -> {
-                        R.color.color_F34C40
-                    }
-                    productEarnings < 0 -> {
-                        R.color.color_20AC75
-                    }
-                    else -> {
-                        R.color.color_333333
-                    }
-                }
-            ))
+            helper.setTextColor(R.id.mTvPositionIncomeRate, earningsColor)
 
             // bindingAdapterPosition is read when tapped, so it matches the row's current place.
             helper.itemView.setOnClickListener { mCallBack?.onItemClick(helper.bindingAdapterPosition,this) }
         }
+    }
+
+    /**
+     * Returns the resolved color for the earnings and the yield cell of a row. Positive earnings
+     * map to color_F34C40, negative to color_20AC75 and exactly zero to color_333333; for example,
+     * -12.5 picks color_20AC75.
+     */
+    private fun getEarningsColor(item: FundAccountBookListItem): Int {
+        val colorRes = when {
+            item.productEarnings > 0 -> R.color.color_F34C40
+            item.productEarnings < 0 -> R.color.color_20AC75
+            else -> R.color.color_333333
+        }
+        return ColorUtils.getColor(colorRes)
     }
 
     fun setOnItemClickCallBack(callback:OnItemClickCallBack?){
